The dashboard screen loses the user's place. It starts a download each time it opens, and when the result arrives the widget pages are rebuilt and the pager jumps back to the first tab, even in the middle of reading another one.

A refresh should leave the user on the same widget, wherever it now sits in the list. Each dashboard should keep its own place, also when another one is shown in between or the screen is recreated. Untitled tabs can go by position. If the widget is gone, or the dashboard is new, the first tab opens as today.

The place where the user loses their position is setViewPagerAdapter. It hands the current mSectionsPagerAdapter to the pager and then always calls setCurrentItem(0, true). The success branch of the receiver builds a new SectionsPagerAdapter for every download that brings a dashboard with widgets, and then goes through that method. So each successful refresh ends on the first page, whatever the user is looking at.

This is easy to hit. onCreateView draws the dashboard saved earlier, so the user can start swiping at once, and the download result lands a little later. The faster the saved copy appears, the more likely it is that somebody has already moved to another tab when the rebuild happens.

Dropping the setCurrentItem call is not enough. A ViewPager returns to its first page when it receives a new adapter, so the old position has to be read before setAdapter runs and applied again afterwards. That fixes the order in the new showWidgets method: first rememberSelectedPage, then the new adapter, then the choice of page.

A bare index would be the smallest thing to remember, but it is wrong as soon as the downloaded dashboard has a widget added, removed or moved. I want to identify the widget itself. I don't want to lean on getters of Widget that nothing in this code calls, and the pager adapter already offers what I need: getPageTitle, the method the tab layout uses for its labels. I therefore keep the title together with the position.

The lookup in findPageToOpen is one loop. Among the pages whose title equals the remembered one, it takes the page nearest to the remembered position, and with no match it returns 0. Take a dashboard with Hours, Expenses and Budget, with the user on Budget at position 2. A download brings Hours, Expenses, Invoices, Budget. The present lines open position 0, which is Hours. The new lines find Budget at position 3 and open that.

For the opposite case, the user is on Expenses at position 1 and the download brings only Hours and Budget. No title matches, the closest index stays at -1, and the method returns 0. Falling back to position 1 would drop the user on Budget, a widget they never chose, so the first tab is the more honest answer.

Choosing the nearest match also settles two awkward cases without extra branches. If two widgets share a title, an unchanged list gives distance 0 for the page the user is on, so they stay there. If the adapter supplies no titles, TextUtils.equals treats null and null as equal and every page matches, so the same position wins. When the list has become shorter, from position 2 to only two pages, the loop settles on position 1.

Places have to be kept per dashboard, because a download can select a different one. The receiver starts from the first dashboard in the array, prefers one marked as default when the changes were rejected, and finally prefers the default that belongs to the current employee. If the default moves from one dashboard to another and back, the user should return to the tab they left on the first. A Bundle keyed by the dashboard id does this, and it can go into the instance state as it is. I build the key with String.valueOf, so the code does not depend on the type that getDashboard_ID returns.

The current model field is not a safe source for that key. When a dashboard arrives with a null widget list, the empty panel is shown and the pager keeps its old adapter, while the model field already points at the new dashboard. Reading the pager then would file the old page under the wrong id. pagedDashboardId changes only when an adapter is installed, so it always describes the pages the pager really holds.

The place must also outlive the view. I read it in onDestroyView and again in onSaveInstanceState, and onCreate takes the saved Bundle back. If the view is already gone when the state is saved, the Bundle still holds what onDestroyView stored. A freshly inflated pager has no adapter, so rememberSelectedPage returns early and cannot overwrite a good entry with position 0. The pager probably restores its own position after onCreateView too; for an unchanged dashboard both give the same page.

The saved dashboard and the downloaded one are drawn by two separate copies of the same steps, both going through the static dashBoradWidgets. If I put the page handling into only one of them, they would drift apart. I let both call showWidgets and drop the static list, because the widgets belong to the dashboard being drawn and need not be shared between instances. The saved path keeps its condition that the list of all dashboards must be present and not empty.

The success branch would become hard to follow with this added, so the choice of dashboard moves to pickDashboardToShow and the saving and drawing to showDownloadedDashboard. The order of preference is the same: in the employee loop the last matching default still wins, and in the rejected case the first default does. The toast text is untouched, all schemas are still stored before anything is drawn, and a null widget list still leads to the empty panel.

I pass false for the smooth scroll. With the target always 0 the flag hardly mattered, but now the target can be a later page, and sliding over the pages before it on each refresh would be distracting. The tab selection needs care as well: some widget fragments read tabLayout.selectedTabPosition from this fragment. The tab layout follows the pager's page changes, so the right tab should be selected before the page around it is created, but I still want to check that on those widgets.

A test should show a dashboard, move to a later page, deliver a success broadcast and check which page is open. The cases worth pinning down are an unchanged list, a widget inserted before the current one, the current widget missing, two equal titles, pages without titles in a shortened list, and a switch to another dashboard and back. One more should recreate the fragment from its saved state, and one should deliver a dashboard with a null widget list and check that the previous dashboard's place survives.

@@ -4,9 +4,10 @@
  * saved in DashboardPref. onAttach registers a local receiver for dashboard download started,
  * success and failure broadcasts, then starts the download service when online or shows an offline
  * snackbar. On success, the receiver saves every downloaded dashboard, picks the one to display,
- * saves it for the session and rebuilds the pager adapter. The widget list is a static field
- * shared across instances. Search events from the to-do list are passed on to the host activity,
- * which must be a DashBoard.
+ * saves it for the session and rebuilds the pager adapter. The page last viewed is remembered for
+ * each dashboard, so a rebuilt pager opens on the same widget again; these places are kept in the
+ * instance state. Search events from the to-do list are passed on to the host activity, which must
+ * be a DashBoard.
  */
 package com.jalvovex.core.ui.dashboard;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalvovex.core.R;
@@ -60,10 +63,26 @@
 public class DashBoardContentFragment extends Fragment implements DashboardToDoListViewFragment.OnSearchClickedListener {
 
     /**
-     * Static, so every instance shares it. It is reassigned each time a dashboard model is chosen
-     * and handed to the pager adapter.
-     */
-    private static List<Widget> dashBoradWidgets = new ArrayList<>();
+     * Instance state key of the remembered pages.
+     */
+    private static final String KEY_REMEMBERED_PAGES = "key_remembered_pages";
+
+    /**
+     * Keys inside the entry of a single dashboard.
+     */
+    private static final String KEY_PAGE_TITLE = "key_page_title";
+    private static final String KEY_PAGE_POSITION = "key_page_position";
+
+    /**
+     * The page last viewed on each dashboard, as one nested Bundle per dashboard id.
+     */
+    private Bundle rememberedPages = new Bundle();
+
+    /**
+     * Id of the dashboard whose widgets are in the pager. It can differ from the current model,
+     * because a dashboard without a widget list leaves the pager as it was.
+     */
+    private String pagedDashboardId;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     public TabLayout tabLayout;
@@ -120,6 +139,13 @@
         super.onCreate(savedInstanceState);
         // Created here because onPause and the receiver use it after onCreate.
         dashBoardSchemaPersistenceManager = new DashBoardSchemaPersistenceManager(getContext());
+
+        if (savedInstanceState != null) {
+            Bundle savedPages = savedInstanceState.getBundle(KEY_REMEMBERED_PAGES);
+            if (savedPages != null) {
+                rememberedPages = savedPages;
+            }
+        }
     }
 
     @Override
@@ -139,8 +165,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putBundle(KEY_REMEMBERED_PAGES, rememberedPages);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new pager, so the place is read from this one now.
+        rememberSelectedPage();
         dashBoardWidgetTemplateModelToUse = null;
         DashBoardPersistenceManager.dataHolder = null;
     }
@@ -176,16 +211,13 @@
 
             textViewDashBoardContentCurrentDashBoardName.setText(dashBoardWidgetTemplateModelToUse.getName());
 
-            dashBoradWidgets = dashBoardWidgetTemplateModelToUse.getWidgets();
-            if (dashBoradWidgets != null) {
+            if (dashBoardWidgetTemplateModelToUse.getWidgets() != null) {
 
                 DashBoardWidgetTemplateModel[] oldDashBoardSchemaModels = DashboardPref.readAllDashboardSchema(getContext());
                 // The pager is only built when a non-empty list of all dashboards is saved too;
                 // otherwise the empty panel shows even though the current dashboard has widgets.
                 if(oldDashBoardSchemaModels != null && oldDashBoardSchemaModels.length > 0) {
-                    handleEmptyDashboard(false);
-                    mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), dashBoradWidgets);
-                    setViewPagerAdapter();
+                    showWidgets(dashBoardWidgetTemplateModelToUse);
                 }else{
                     handleEmptyDashboard(true);
                 }
@@ -234,8 +266,124 @@
     private void setViewPagerAdapter() {
         //Set up the Adapter
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // Each new adapter opens on the first widget page.
-        mViewPager.setCurrentItem(0, true);
+        // Opens directly on the page, without scrolling over the ones before it.
+        mViewPager.setCurrentItem(findPageToOpen(), false);
+    }
+
+    /**
+     * Fills the pager with the widgets of the given dashboard, whose widget list must not be null,
+     * and opens the page last viewed on it. Saved and downloaded dashboards are both drawn here.
+     */
+    private void showWidgets(DashBoardWidgetTemplateModel dashboard) {
+        // Has to come first: the pager loses its position when the adapter is replaced.
+        rememberSelectedPage();
+
+        List<Widget> widgets = dashboard.getWidgets();
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), widgets);
+        pagedDashboardId = String.valueOf(dashboard.getDashboard_ID());
+
+        setViewPagerAdapter();
+        handleEmptyDashboard(false);
+    }
+
+    /**
+     * Stores the title and position of the open page under the dashboard the pager shows. Does
+     * nothing while the pager has no pages, so an earlier place is not overwritten.
+     */
+    private void rememberSelectedPage() {
+        if (mViewPager == null || pagedDashboardId == null) {
+            return;
+        }
+
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int position = mViewPager.getCurrentItem();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+
+        CharSequence title = adapter.getPageTitle(position);
+        Bundle page = new Bundle();
+        page.putString(KEY_PAGE_TITLE, title == null ? null : title.toString());
+        page.putInt(KEY_PAGE_POSITION, position);
+        rememberedPages.putBundle(pagedDashboardId, page);
+    }
+
+    /**
+     * Finds the remembered page of the dashboard in the pager. Of several pages with the same
+     * title, or with none, the one nearest to the old position is taken. The first page is the
+     * answer when nothing is remembered or the widget is gone.
+     */
+    private int findPageToOpen() {
+        Bundle page = rememberedPages.getBundle(pagedDashboardId);
+        if (page == null) {
+            return 0;
+        }
+
+        String title = page.getString(KEY_PAGE_TITLE);
+        int oldPosition = page.getInt(KEY_PAGE_POSITION, 0);
+        int closest = -1;
+
+        for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, mSectionsPagerAdapter.getPageTitle(i))
+                    && (closest == -1 || Math.abs(i - oldPosition) < Math.abs(closest - oldPosition))) {
+                closest = i;
+            }
+        }
+
+        return closest == -1 ? 0 : closest;
+    }
+
+    /**
+     * Picks the dashboard to display from a non-empty download. The default dashboard of the
+     * current employee wins. Without one it is the first dashboard or, when the changes were
+     * rejected, the first one marked default.
+     */
+    private DashBoardWidgetTemplateModel pickDashboardToShow(Context context, DashBoardWidgetTemplateModel[] dashboards, boolean changesRejected) {
+        DashBoardWidgetTemplateModel picked = dashboards[0];
+
+        if (changesRejected) {
+            for (DashBoardWidgetTemplateModel dashboard : dashboards) {
+                if (dashboard.getIsDefault()) {
+                    picked = dashboard;
+                    break;
+                }
+            }
+        }
+
+        final LocalAccountAccessor localAccountAccessor = new LocalAccountAccessor(context);
+        final LocalCoreAccount localCoreAccount = localAccountAccessor.getCurrentAccount();
+
+        for (DashBoardWidgetTemplateModel dashboard : dashboards) {
+            if (dashboard.getIsDefault() && localCoreAccount.getEmpId().equals(dashboard.getUser_ID())) {
+                picked = dashboard;
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * Makes a downloaded dashboard the current one, saves it for the session and draws it.
+     */
+    private void showDownloadedDashboard(DashBoardWidgetTemplateModel dashboard) {
+        dashBoardWidgetTemplateModelToUse = dashboard;
+
+        //Save it to the manager and data will be there in the future
+        if (dashBoardSchemaPersistenceManager != null) {
+            dashBoardSchemaPersistenceManager.saveForSession(dashboard, dashboard.getDashboard_ID());
+
+            // A null widget list shows the empty panel and leaves the pager alone.
+            if (dashboard.getWidgets() == null) {
+                handleEmptyDashboard(true);
+            } else {
+                showWidgets(dashboard);
+            }
+        }
+
+        // The name label updates only when both the view and the name exist.
+        if (textViewDashBoardContentCurrentDashBoardName != null && dashboard.getName() != null) {
+            textViewDashBoardContentCurrentDashBoardName.setText(dashboard.getName());
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -331,72 +479,20 @@
 
                     if (latestDashboards2 != null && latestDashboards2.length > 0) {
 
-                        //Get the current model and determine the one to set to the view
-                        dashBoardWidgetTemplateModelToUse = new DashBoardWidgetTemplateModel();
-
-                        if (latestDashboards2.length > 0) {
-
-                            //Persist it
-                            DashboardPref.saveAllDashboardSchemas(getContext(), latestDashboards2);
-
-                            dashBoardWidgetTemplateModelToUse = latestDashboards2[0];
-                        }
-
+                        //Persist it
+                        DashboardPref.saveAllDashboardSchemas(getContext(), latestDashboards2);
 
                         // A failure extra on a success broadcast means the changes were rejected.
-                        // The first dashboard marked default is then picked, and a toast warns the
-                        // user.
-                        if (intent.hasExtra("com.jalvovex.core.ui.KEY_FAILURE")) {
-
-                            for (DashBoardWidgetTemplateModel dashBoardWidgetTemplateModel : latestDashboards2) {
-                                if (dashBoardWidgetTemplateModel.getIsDefault()) {
-                                    dashBoardWidgetTemplateModelToUse = dashBoardWidgetTemplateModel;
-                                    break;
-                                }
-                            }
-
+                        // It affects which dashboard is picked, and a toast warns the user.
+                        boolean changesRejected = intent.hasExtra("com.jalvovex.core.ui.KEY_FAILURE");
+                        if (changesRejected) {
                             Toast toast = Toast.makeText(context, "Your changes are not saved.", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
 
                             toast.show();
                         }
 
-                        final LocalAccountAccessor localAccountAccessor = new LocalAccountAccessor(context);
-                        final LocalCoreAccount localCoreAccount = localAccountAccessor.getCurrentAccount();
-
-                        //At this point do we still hold the default dashboard?
-                        for (DashBoardWidgetTemplateModel currentModel : latestDashboards2) {
-
-                            //Determine the default dashboard to set
-                            if (currentModel.getIsDefault() && localCoreAccount.getEmpId().equals(currentModel.getUser_ID())) {
-                                dashBoardWidgetTemplateModelToUse = currentModel;
-                            }
-                        }
-
-                        //Save it to the manager and data will be there in the future
-
-                        if (dashBoardSchemaPersistenceManager != null) {
-
-                            // Saves the chosen model under its dashboard id. A null widget list
-                            // shows the empty panel; otherwise a new adapter replaces the old one.
-                            dashBoardSchemaPersistenceManager.saveForSession(dashBoardWidgetTemplateModelToUse, dashBoardWidgetTemplateModelToUse.getDashboard_ID());
-
-                            dashBoradWidgets = dashBoardWidgetTemplateModelToUse.getWidgets();
-                            if (dashBoradWidgets == null) {
-                                handleEmptyDashboard(true);
-                            } else {
-                                mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), dashBoradWidgets);
-
-                                setViewPagerAdapter();
-                                handleEmptyDashboard(false);
-                            }
-                        }
-
-                        // The name label updates only when the view, the model and its name all
-                        // exist.
-                        if (textViewDashBoardContentCurrentDashBoardName != null && dashBoardWidgetTemplateModelToUse != null && dashBoardWidgetTemplateModelToUse.getName() != null) {
-                            textViewDashBoardContentCurrentDashBoardName.setText(dashBoardWidgetTemplateModelToUse.getName());
-                        }
+                        showDownloadedDashboard(pickDashboardToShow(context, latestDashboards2, changesRejected));
 
                     } else {
                         // An empty or missing list clears the adapter and the saved schemas, then
